When the media core is not loaded, the prefetch waits for the decoder to install and then starts unconditionally on every install success. The network check runs only before the wait, so a task with network adjustment on can still download after the network stops being allowed, and a repeated success prefetches twice. A deferred prefetch should obey the network rule at the time it would start and run at most once per execution. Subclasses should also be able to bound the wait, which stays unlimited by default. A dropped prefetch should log the reason and leave the task info untouched.

The task has two ways to reach `startPrefetch`. If `MediaCore.isCoreLoaded(stageCode)` is true, `onExecute` calls it directly. Otherwise `onExecute` hands `installDecoder` an anonymous `PrefetchListener` whose `onInstallSuccess` calls `startPrefetch` with no condition at all. The first path runs right after the task's checks have passed. The second path runs whenever the installer reports success, which may be much later.

The only network rule is the check registered in `init`: `!adjustNet || NetUtils.isNetworkAllowed()`. It decides whether the task may execute, so its answer describes the network at that moment. Installing a decoder probably involves a download or at least some loading, and a device can lose its permitted network in that time. Nothing in the listener asks the question again, so the old answer is used for a new situation.

Take a task with `adjustNet` set to true whose check passes while `NetUtils.isNetworkAllowed()` returns true. The core is not loaded, so the listener goes to `installDecoder`. By the time `onInstallSuccess` fires, `isNetworkAllowed()` returns false. Today `startPrefetch` runs anyway and the video data is requested on a network the setting was meant to exclude. With the new code the same sequence ends in a log line, and `startPrefetch` is not called.

The second gap is repetition. The anonymous listener has no memory, so two calls to `onInstallSuccess` produce two calls to `startPrefetch`, and therefore two prefetch requests and two `requestPreload` log entries. Whether any installer really reports success twice still has to be checked, but the listener is handed to overridable code, and one execution should mean at most one prefetch regardless of how that code behaves.

The third gap is the length of the wait. A prefetch is only worth its traffic while the video is still likely to be played. A subclass that installs the decoder knows better than this class how long that is, yet today it has no way to say so short of withholding the callback itself. I want a limit that the subclass can state, with the decision staying in one place.

I replace the anonymous object with a private inner class, `DeferredStart`. It needs its own state, namely the time of the install request and whether a decision has been made, and that state belongs to one execution and not to the task. If the task were executed a second time, a flag on the task would block the second run, whereas a fresh `DeferredStart` per call to `installDecoder` keeps the runs independent.

The network condition moves into `networkPermitsPrefetch()`, which both the `init` check and the deferred decision call. Copying the expression into the listener would work today, but the two copies could drift apart, and the point is that both paths obey the same rule. The expression itself is unchanged, so a task with `adjustNet` false still passes without `NetUtils` being consulted. I also make `adjustNet` a `val`, because it is now read again from the installer's callback, possibly on another thread, and both reads should see the same setting.

An alternative is to put the check at the top of `startPrefetch`. I reject it for two reasons. `startPrefetch` is `internal open`, so an override that does not call the base version would lose the check. The immediate path would also evaluate the network twice in quick succession for no benefit. Keeping the decision in `DeferredStart` protects overrides of `startPrefetch` and leaves the immediate path exactly as it is.

The limit is an open property, `installWaitLimitMs`, next to `stageCode`, because the subclass that overrides `installDecoder` is the natural owner of it. Its default is -1, and any negative value means no limit. Choosing a finite default would silently drop prefetches after a slow first install, and I have no basis for a number. For an override that returns 5000, a wait of 5000 ms still starts the prefetch, because the comparison is strictly greater, while a wait of 5001 ms drops it. With the default, a wait of 5001 ms has no effect.

I measure the wait with `System.nanoTime()`, taken when `DeferredStart` is constructed, just before `installDecoder` runs. Wall-clock time could jump if the device clock is adjusted during the install. On Android `nanoTime` does not advance in deep sleep, so the limit covers the time the device is awake, which is acceptable for a bound whose purpose is to drop stale work. A subclass that calls the listener synchronously also works, since the timestamp is already set.

The first install success settles the matter, even when the outcome is a drop. `decided.compareAndSet(false, true)` comes before the checks, so if the first success finds the network forbidden and a second one arrives after it returns, the second is ignored. I considered marking the decision only on a start, but that would turn duplicate callbacks into an accidental retry mechanism. The atomic flag also covers two callbacks arriving on different threads at once.

A dropped prefetch must not look like a running one. `startPrefetch` is where `melveviaInfo.status` becomes `PrebootStatus.DOING` and where `requestPreload` is logged, so skipping the call leaves the status as it was. I do not set another status, because how the rest of the program would treat one still has to be checked. Instead `MelveviaLogger.log` records the reason and the URL, since without that line a dropped prefetch would be hard to tell apart from an installer that never answered.

Existing callers need no change. The service factory builds a plain `PrefetchTask(melveviaInfo)` for `PrebootType.NETWORK`, and that constructor stays the same. The base `installDecoder` still ignores its listener, so such a task never prefetches when its core is unloaded, and the new rules only matter for subclasses that really install something. The signature of `installDecoder` also stays, so those overrides compile as before. Its comment should now state what the listener does with a success, because override authors rely on that.

For tests, the decision is in `deferredSkipReason(waitedMs)`, which is internal and takes the wait as a parameter, so no test has to sleep. Tests should pin down 5000 against 5001 ms with a limit of 5000, a long wait with the default of -1, and `adjustNet` true and false with the network forbidden. A subclass that captures the listener should then show that two successes give one `startPrefetch` call, and that a success on a forbidden network gives none and leaves the status alone.

@@ -2,7 +2,9 @@
  * Pre-downloads part of a video through DuMediaPrefetch, using settings read from the task's
  * bundle when the task is built. The network check added in init gates execute. If the media core
  * for stageCode is loaded, onExecute starts the prefetch at once; otherwise it passes
- * installDecoder a listener that starts the prefetch on install success. startPrefetch builds the
+ * installDecoder a DeferredStart. On the first install success, DeferredStart starts the prefetch
+ * if the network rule still holds and the wait is within installWaitLimitMs; otherwise it logs the
+ * reason and leaves the info unchanged. Further successes are ignored. startPrefetch builds the
  * config, issues the prefetch with the URL and size, marks the info as DOING, and logs the
  * request.
  */
@@ -14,6 +16,8 @@
 import com.baidu.cyberplayer.sdk.remote.DuMediaPrefetchOptions
 import com.baidu.searchbox.player.helper.NetUtils
 import com.baidu.searchbox.player.preboot.env.PrebootStatus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import config.ConfigStore
 import app.media.events.MediaCore
 import app.media.events.MelveviaSwitch
@@ -43,23 +47,26 @@
         info.bundle["MELVEVIA_BUNDLE_KEY_BUSINESS_TYPE"] as? String ?: ""
     private var moovSize = info.bundle["MELVEVIA_BUNDLE_KEY_MOOV_SIZE"] as? Int ?: -1
     private var bps = info.bundle["MELVEVIA_BUNDLE_KEY_BPS"] as? Int ?: -1
-    private var adjustNet = info.bundle["MELVEVIA_BUNDLE_KEY_ADJUST_NET"] as? Boolean ?: false
+    // Read again when a deferred prefetch is about to start, possibly on the installer's thread
+    private val adjustNet = info.bundle["MELVEVIA_BUNDLE_KEY_ADJUST_NET"] as? Boolean ?: false
     private var urlSource = PrebootUrlBuilder.create(info)
 
     init {
-        // Only run when network adjustment is off or the network allows it
-        addCheck { !adjustNet || NetUtils.isNetworkAllowed() }
+        // Covers the moment of execution; DeferredStart asks again after a decoder install
+        addCheck { networkPermitsPrefetch() }
     }
+
+    /**
+     * True when network adjustment is off or the network allows the prefetch right now.
+     */
+    private fun networkPermitsPrefetch(): Boolean =
+        !adjustNet || NetUtils.isNetworkAllowed()
 
     override fun onExecute() {
         if (MediaCore.isCoreLoaded(stageCode)) {
             startPrefetch()
         } else {
-            installDecoder(object : PrefetchListener() {
-                override fun onInstallSuccess(errorCode: Int, errorMsg: String?) {
-                    startPrefetch()
-                }
-            })
+            installDecoder(DeferredStart())
         }
     }
 
@@ -113,6 +120,10 @@
         return configStore.buildUrl(0, configFile, config)
     }
 
+    /**
+     * Issues the prefetch without checking anything itself. The immediate path relies on the check
+     * from init, and the deferred path relies on DeferredStart.
+     */
     internal open fun startPrefetch() {
         val cacheName = melveviaInfo.cacheName
         val thread = Thread.currentThread().name
@@ -126,12 +137,59 @@
     }
 
     /**
+     * Returns why a prefetch that waited waitedMs for the decoder must not start any more, or null
+     * if it may start. A wait equal to the limit is still accepted.
+     */
+    internal fun deferredSkipReason(waitedMs: Long): String? {
+        val limitMs = installWaitLimitMs
+        return when {
+            limitMs >= 0 && waitedMs > limitMs -> "waited ${waitedMs}ms, limit is ${limitMs}ms"
+            !networkPermitsPrefetch() -> "network is not allowed"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the prefetch of one execution after the decoder is installed. The first install
+     * success decides between starting and skipping; any further success is ignored.
+     */
+    private inner class DeferredStart : PrefetchListener() {
+
+        private val requestedAt = System.nanoTime()
+        private val decided = AtomicBoolean(false)
+
+        override fun onInstallSuccess(errorCode: Int, errorMsg: String?) {
+            if (!decided.compareAndSet(false, true)) {
+                return
+            }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            val skipReason = deferredSkipReason(waitedMs)
+            if (skipReason == null) {
+                startPrefetch()
+            } else {
+                MelveviaLogger.log("prefetch skipped: $skipReason,url is ${melveviaInfo.url}")
+            }
+        }
+    }
+
+    /**
      * onExecute passes this to isCoreLoaded, and subclasses can override it.
      */
     open val stageCode: Int
         get() = 23
 
     /**
+     * Longest time in milliseconds that a prefetch may wait for installDecoder and still start.
+     * A negative value means no limit. Subclasses that install a decoder can override it.
+     */
+    open val installWaitLimitMs: Long
+        get() = -1L
+
+    /**
+     * Overrides install the decoder and call onInstallSuccess on the listener when it is ready.
+     * The listener then starts the prefetch at most once, and only if deferredSkipReason finds
+     * nothing against it, so overrides need no network or timing checks of their own.
+     *
      * The base version ignores the listener, so without a subclass override, an unloaded core
      * means startPrefetch never runs.
      */
